Light apps can be opened at a given page with a screen title, but only fire-and-forget. A caller that needs the page's result has to go through the builder-based route, which carries no title. Opening a titled light app page for a result should be possible directly.

Today the four-argument goToApp builds a view intent for the light-app link, with appid and urlparam as query parameters. It puts the title in as EXTRA_TITLE and calls startActivity. Nothing comes back to the caller. goToAppUrl is a shorthand for it with an empty title. goToWeb does use startActivityForResult with a request code, but it builds its link from WebParams and never sets a title. The web-page side already has both forms: goToUrl has a variant that takes a requestCode next to the titled one. The light-app side lacks that pairing, so a screen that wants a result from a titled page has nowhere to go.

I want the for-result form to mirror the existing goToApp, not to extend WebParams. WebParams lives elsewhere and has other users, and goToWeb's link building differs slightly, since it skips urlparam when it is null. Keeping the new form next to the titled goToApp means both build exactly the same intent. To be sure of that, I move the intent construction into one private helper. The existing goToApp then just starts that intent, and the new overload with a trailing int requestCode passes the same intent to startActivityForResult. A matching goToAppUrl overload with a requestCode rounds it out for callers that only pass page parameters.

Existing calls must behave exactly as before. goToApp(caller, "101091014", "Login log", "#/loginLog") still starts, with startActivity, a view intent whose link carries appid 101091014 and urlparam "#/loginLog", with EXTRA_TITLE "Login log". goToAppUrl(mActivity, "10171", "source=myVitality") still ends up there with an empty title. The new goToAppUrl(activity, "10171", "source=myVitality", 5) builds that same intent but starts it for result under code 5. Overload resolution stays unambiguous because the new forms differ by a trailing int. goToApp(activity, menu) and gotoCustomerApp are untouched.

A test should check that the three-argument goToAppUrl and the four-argument goToApp still use startActivity. It should also check that the new overloads use startActivityForResult with the given code, and that the intent's data and title extra are identical across both paths.

@@ -51,10 +51,22 @@
      * Opens the light app at the page urlParam names, with the title for its screen.
      */
     public static void goToApp(Activity activity, String appId, String title, String urlParam) {
+        activity.startActivity(buildAppIntent(appId, title, urlParam));
+    }
+
+    /**
+     * Opens the light app at the page urlParam names, with the title for its screen, and delivers
+     * the screen's result to the activity under requestCode.
+     */
+    public static void goToApp(Activity activity, String appId, String title, String urlParam, int requestCode) {
+        activity.startActivityForResult(buildAppIntent(appId, title, urlParam), requestCode);
+    }
+
+    private static Intent buildAppIntent(String appId, String title, String urlParam) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("cloudhub://lightapp").buildUpon()
                 .appendQueryParameter("appid", appId).appendQueryParameter("urlparam", urlParam).build());
         intent.putExtra(Intent.EXTRA_TITLE, title);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /** The customer service light app. */
@@ -69,6 +81,11 @@
         goToApp(activity, appId, "", urlParam);
     }
 
+    /** The light app opened with the parameters added to its address, for a result under requestCode. */
+    public static void goToAppUrl(Activity activity, String appId, String urlParam, int requestCode) {
+        goToApp(activity, appId, "", urlParam, requestCode);
+    }
+
     public static void gotoCustomerApp(Activity activity) {
         goToApp(activity, CUSTOMER_APP_ID);
     }
